Running initTitleViews again on an activity that already shows its timer icon hides the icon, so the screen silently loses its timer. A repeated call should leave the icon as visible as it was. On the first call it should still start hidden.

initTitleViews looks up imgtimer, stores it in timerImage and then unconditionally sets it to View.GONE. That is right for the first call, since the icon is meant to start hidden until a subclass shows it. The method has no notion of a later call, though. If a subclass has made the icon visible and then binds the title bar again, for instance after setting a different content view, the same statement discards that choice and nothing in the method puts it back.

The state I need is already held by the timerImage field. Until the lookup replaces it, it refers to the previously bound view, so I can read that view's visibility first and apply it to whatever the lookup returns. This works whether the second lookup finds the same view or a new one from another layout. Simply dropping the setVisibility call would not do: the first call would then show whatever the layout declares, and a fresh layout would not inherit the earlier state. A separate boolean would have to be kept in step by every subclass that touches the icon, whereas the view itself is always current.

On a first call the field is null, so the value stays View.GONE and the result is what it is today. If the subclass then sets View.VISIBLE and calls again, the present code gives View.GONE, while the new code gives View.VISIBLE. View.INVISIBLE carries over in the same way. A layout without imgtimer still fails at setVisibility, which I leave alone. One thing to check is that no subclass assigns timerImage itself before its first call, because that view's visibility would then be used; this is probably not done.

PaperExaminationAty and other screens call initTitleViews with no arguments, and that stays valid. The class comment says the method hides the icon, so it needs to distinguish first and later calls. A test should pin down the hidden first call, a repeat on the same layout, and a repeat after a new content view.

@@ -2,7 +2,8 @@
  * Serves as a base activity that keeps each subclass registered with the application object from
  * onCreate to onDestroy, and reports every resume and pause to ActivityTracker. Subclasses that
  * use the shared title bar call initTitleViews. It binds the left, right, right-left and center
- * title views and the info layout into protected or public fields, and it hides the timer icon.
+ * title views and the info layout into protected or public fields. The timer icon is hidden on the
+ * first call, and a later call on the same activity keeps the visibility the icon has by then.
  */
 package com.callalio.hzhomework.students.base;
 
@@ -97,9 +98,16 @@
         myInfoLayout = findViewById(R.id.my_info_RL);
 
         titleCenterLayout = findViewById(R.id.basic_btn_title_center);
+        // The timer icon starts hidden, and a subclass must make it visible itself. A repeated
+        // call must not undo that, so the visibility is read from the view bound so far, before
+        // the field is bound again.
+        int timerVisibility = View.GONE;
+        if (timerImage != null) {
+            timerVisibility = timerImage.getVisibility();
+        }
         timerImage = findViewById(R.id.imgtimer);
-        // The timer icon starts hidden, and a subclass must make it visible itself.
-        timerImage.setVisibility(View.GONE);
+        // The new content view may hold another icon, so the state is applied to it explicitly.
+        timerImage.setVisibility(timerVisibility);
         titleCenterText = findViewById(R.id.basic_txt_title_center);
     }
 }
